The map's zoomLevel argument is ignored when the camera is placed. The map always opens at zoom 10, and the value a caller passes only shows up in the info card. A screen that wants a close view of one machine, or a wide view of a whole region, therefore opens at the same city-level zoom as every other screen. Passing zoomLevel should set the zoom the map first opens at. Out-of-range values should be brought within the usual map range. Callers that pass nothing should still open at 10.

Today GoogleMap picks a camera target in a fixed order: position, then defaultMapLocation, then the first located marker, then DEFAULT_LOCATION. It then builds the initial camera value as new j(cameraTarget, 10). The comment just above that line says it outright: the zoom is a fixed 10, and zoomLevel reaches only the info card, through MapOverlayContent. So a caller can choose where the map opens but not how close it opens. The zoomLevel parameter is the obvious place for that choice, yet the camera never reads it.

The cause is simply that the literal 10 is hard-coded where the camera value is built. zoomLevel is an Integer and is already in scope at that point. It defaults to null through bit 0x10 of $default, and that default is applied in the run branch before the camera value is built. Nothing else needs to be threaded through.

I want one small static helper that turns the zoomLevel argument into the starting zoom. It returns a named default of 10 when the argument is null. Otherwise it returns the value held between a minimum of 2 and a maximum of 21, which is roughly the zoom range the map itself accepts. I also want three named constants for the default and the bounds, so the rule is written down once and stays readable. The camera line then uses that helper in place of the literal.

I could pass zoomLevel straight through and rely on the map to clamp it, but I do not know how the camera state behind k10 handles a value like 0 or 50. Clamping here keeps the start predictable and costs nothing. I could also add a separate parameter for the initial zoom. That would change the signature that fleetMap, GoogleMapRestart and the other callers use, and it would leave zoomLevel as a second zoom-like value that only labels the card. Reusing zoomLevel gives that argument the meaning its name already suggests.

Taking some examples. With zoomLevel null, which is what both the fleet screen and the machinery form pass today, the camera opens at 10 now and will still open at 10. With zoomLevel 15 it opens at 10 today and will open at 15. With 30 it will open at 21, and with 0 or a negative value at 2. In every case the info card still receives the original zoomLevel object, unclamped, because the MapOverlayContent call is untouched.

The second argument of j currently takes the int literal 10. Passing an int variable therefore compiles against whatever numeric type that constructor declares, because the literal already does. The helper returns int. Its Math.min call unboxes zoomLevel only after the null check, so a null argument can never throw there.

One limit needs saying in the comment. The camera state comes from c22.A with an empty key array and a saver. That is probably a remembered, saveable state whose initializer runs only when nothing is stored yet. If so, zoomLevel sets where the map opens but not where an existing map jumps on a later recomposition. I mean to keep it that way: snapping the camera back on every pass would fight the user's own pinching and the zoom buttons. The comment at the camera line should say that the state has no keys, so a later zoomLevel does not move an existing camera. The marker effect built from u with the located list and the camera state may also adjust the camera once markers arrive. That probably still needs checking, but it is independent of the starting zoom.

Beyond the camera line, the class header comment and the GoogleMap doc comment should describe the new behaviour. The header currently says the method picks a camera target and keeps camera state. It should also mention the initial zoom derived from zoomLevel. The doc comment on GoogleMap lists the default bits. It should gain a sentence saying that zoomLevel, when given, sets the initial zoom within the bounds, still feeds the info card, and that omitting it gives the default. The old camera-line comment about "a fixed 10" becomes false and has to be replaced.

Nothing about the change flags, the skip test, the defaults block or the restart changes. GoogleMapRestart repeats the call with the same zoomLevel and flags. fleetMap forwards its arguments unchanged, so the fleet screen gets the same treatment. Callers that pass null keep today's opening view exactly, and one that passes a real zoom level now sees it applied. That is the only difference a caller will notice.

A test should pin the helper down on its own: null gives 10, 15 gives 15, 2 and 21 are returned unchanged, 1 gives 2, 22 gives 21, and a large negative value gives 2. For the composable, a test could compose the map once with zoomLevel 15 and check that the camera state starts at 15. It could then recompose with zoomLevel 5 and check that the camera stays where it was.

@@ -3,7 +3,8 @@
  * buttons and a GPS status badge. fleetMap forwards its arguments unchanged to GoogleMap.
  * GoogleMap first packs per-argument change flags into two bitmasks. If they and the composer's
  * C() check allow, it skips to Q(). Otherwise it fills defaults, derives a stored list of markers
- * with coordinates, picks a camera target, keeps camera state, style and a marker effect, and
+ * with coordinates, picks a camera target and an initial zoom from zoomLevel, keeps camera state,
+ * style and a marker effect, and
  * emits a Box holding the map and overlays. Either way it ends by storing a GoogleMapRestart for
  * the same call.
  */
@@ -34,11 +35,34 @@
      */
     public static final LatLng DEFAULT_LOCATION = new LatLng(12.9716, 77.5946);
 
+    /** Initial camera zoom used when no zoomLevel is passed. */
+    public static final int DEFAULT_ZOOM = 10;
+
+    /** Smallest initial zoom accepted from zoomLevel; lower values are raised to it. */
+    public static final int MIN_ZOOM = 2;
+
+    /** Largest initial zoom accepted from zoomLevel; higher values are lowered to it. */
+    public static final int MAX_ZOOM = 21;
+
+    /**
+     * Initial camera zoom for a zoomLevel argument: DEFAULT_ZOOM when it is null, otherwise the
+     * value held within MIN_ZOOM and MAX_ZOOM. Example: null gives 10, 15 gives 15, 0 gives 2 and
+     * 30 gives 21.
+     */
+    static int initialZoom(Integer zoomLevel) {
+        if (zoomLevel == null) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomLevel));
+    }
+
     /**
      * Bits of $default mark omitted arguments: 4 defaultMapLocation, 8 title, 0x10 zoomLevel, 0x20
      * markers, 0x40 mapKey, 0x80 onMapClick, 0x100 myLocationEnabled and 0x200 onCameraMove.
      * label, position and modifier have no default bit, and $changed and $changed1 carry the
-     * caller's flags for the same slots.
+     * caller's flags for the same slots. zoomLevel, when given, sets the zoom the camera starts at,
+     * held within MIN_ZOOM and MAX_ZOOM, and is still shown by the info card; without it the
+     * camera starts at DEFAULT_ZOOM.
      */
     public static final void GoogleMap(String label, LatLng position, LatLng defaultMapLocation, String title, Integer zoomLevel, List markers, String mapKey, kotlin.jvm.functions.Function1 onMapClick, boolean myLocationEnabled, kotlin.jvm.functions.Function1 onCameraMove, vq2 modifier, Composer composer, int $changed, int $changed1, int $default) {
 
@@ -197,9 +221,12 @@
                 cameraTarget = position;
             }
 
-            // The initial camera value pairs the target with a fixed 10; zoomLevel reaches only
-            // the info card.
-            j initialPosition = new j(cameraTarget, 10);
+            // The initial camera value pairs the target with initialZoom(zoomLevel): 10 when
+            // zoomLevel is null, otherwise zoomLevel held within 2 and 21. The info card still
+            // receives zoomLevel itself. The camera state below is remembered with no keys, so a
+            // later zoomLevel does not move a camera that already exists.
+            int startZoom = initialZoom(zoomLevel);
+            j initialPosition = new j(cameraTarget, startZoom);
             // W(-1911106014) and the q(false) after the lookup bracket it, and the same W/q(false)
             // pairing surrounds every theme read below.
             composer.W(-1911106014);
